When sign-up creates the account but the login that follows fails, tapping sign-up again with the same email and password sends a second registration for an account that already exists, so the user probably cannot get in from this screen. Such a tap should log in to that account instead. Other failures need tidying too: a successful login reply without login data must count as a failure, a user-deleted reply must leave the form usable, and a request failure without text must still show a reason. The checks made before a request is sent stay as they are.

Sign-up on this screen is really two requests. A 200 register reply saves the register count and time and then sends a login with the same email and hashed password under the "LoginResult" tag. The two steps can fail independently, but the screen treats an attempt as one unit: whatever went wrong, the next tap builds a register request and calls presenter.register again. That is right when registration failed, and wrong when registration worked and only the login did not.

Take email A with password hash P. The first tap registers them and gets 200, then the login comes back with some other code or the connection drops. The user sees an error and taps again. Under the present lines A and P go to presenter.register a second time, and the server most likely answers that the account exists. The user is then looking at an error about an account they did create, from a screen that only offers to create it again.

What the screen lacks is any memory that the first half succeeded. I keep the email and hashed password of the last account registered here in two nullable private properties, registeredEmail and registeredPassword, and set them on the 200 register reply, just before the login goes out. By then the registration is certain, and the values are in place whatever happens to the login: an error code, a failed request or a reply that cannot be used.

The sign-up click then compares the current email and password with that pair. If both match, it sends the login and returns; otherwise it registers as before. For A and P the second tap now produces a "LoginResult" request rather than another registration. A first tap compares real strings with null, never matches, and so still registers. The comparison uses the hashed password, since that is the value both requests carry.

Both values have to match, not just the email. If the user keeps A but types another password, logging in with it would fail in a confusing way, and registering is what the form says it does, so that request goes out as it does today. If they change to email B, B is registered and, on a 200 reply, replaces A as the remembered account. Only the latest account is kept, which covers the case that matters: the same form submitted again after a half-finished attempt.

I considered resending the login automatically as soon as it fails. That would hide a short connection problem, but it needs a retry limit and some delay, and it would repeat requests the server has answered with a definite refusal. I also considered sending a login when registration reports that the account exists, but that relies on a particular reply code, and it would turn the sign-up form into a login form for accounts it never created. Remembering our own success needs neither.

Since the login is now sent from two places, its parameters move into a private function, loginRegisteredAccount, with the same three keys and the same first entry of AutoLoginLogic.LOGIN_TYPES. The request itself does not change. The comment beside the register parameters says login_type is added only to the login sent from the register reply, which would stop being true, so it now speaks of the login request in general. The description at the top of the file also has to mention the direct login.

The login reply has a gap of its own. On 200 the code puts data into message 1 without looking at it, although the comment there says the message carries the LoginBean. If data is null, the handler probably fails on a cast, which would be a crash right after the account was created. I check the type before the message is built. Anything other than a LoginBean restores the form and shows register_error. The text for code 200 would presumably describe success, so it is no use here. The next tap then takes the login path.

The USER_DELETE branch returns before either tag is examined, and nothing in it calls dismissDialog. Unless the base class already does so in its own onSuccueesData, the attempt ends with the form still locked. Calling dismissDialog before that return makes this path end like the other failures. I add no toast there, because the base class may well announce this code itself and two messages would be worse than one. Whether it does still has to be checked.

In failData the message is a String? and goes straight to the toast, so a null or empty one leaves the user with an empty notice. When there is no text I fall back to the string CodeType.COMMON_TYPE gives for the code, the same lookup the screen probably uses for its other error codes. With message null, the toast now shows that text; with a message such as "timeout", it shows exactly that, as today.

There are limits to this. The checks that run earlier in the click probably still apply to the second tap, including any local cap on registrations, so a tap refused there never reaches the login. I leave them alone. The remembered pair also lives only as long as the fragment: LoginActivity creates a new RegisterFragment for "openRegister", so reopening the screen starts with nothing remembered. Logging in from the login screen is the natural route then, and storing credentials for this purpose is not worth it.

A test should pin the order of requests: register answered with 200, login answered with an error, a second tap with the same input, and then exactly one more login and no second register call. A variant with a changed password should expect a register call instead. Beyond that, a 200 login reply with null data should show an error and send no message to the handler, a USER_DELETE reply should leave the button enabled, and failData should be tried with null, empty and ordinary text.

@@ -3,7 +3,8 @@
  * stored register limits, then registers and logs in with the same credentials. baseInit binds the
  * views and makes the clear and eye icons follow the field contents. onClick handles the icons,
  * the agreement toggle, exit and sign-up. A sign-up click shows a loading dialog, posts a
- * one-second delayed message and calls presenter.register. onSuccueesData starts a login after a
+ * one-second delayed message and calls presenter.register, or goes straight to the login when an
+ * earlier click already registered the same credentials. onSuccueesData starts a login after a
  * 200 register reply and passes a 200 login reply to the handler, which finishes login once both
  * messages have arrived.
  */
@@ -61,6 +62,14 @@
     lateinit var password : String
 
     /**
+     * Email and hashed password of the last account registered from this screen, null until a 200
+     * register reply arrives. A sign-up click with the same pair only logs in, because the account
+     * already exists and just the login after it failed.
+     */
+    private var registeredEmail: String? = null
+    private var registeredPassword: String? = null
+
+    /**
      * True means the agreement box is unticked; it starts false, so sign-up is allowed until the
      * box is clicked once.
      */
@@ -165,8 +174,9 @@
         super.onSuccueesData(code, message, data, tag)
 
         // A USER_DELETE code returns before the tag checks, so neither the register nor the login
-        // branch runs.
+        // branch runs; the form is restored here so the user can try again.
         if(code == CodeType.USER_DELETE.code){
+            dismissDialog()
             return
         }
 
@@ -182,13 +192,11 @@
                     SPGameSdk.GAME_SDK.getTokenLogic().saveRegisterCount(getContext(), registerCount )
                     SPGameSdk.GAME_SDK.getTokenLogic().saveRegisterTime(getContext(), System.currentTimeMillis() )
 
-                    val params: MutableMap<String, Any> = HashMap<String, Any>()
-                    params["username"] = email
-                    params["password"] = password
-                    // Uses the first login type, the same one the handler later passes to
-                    // autoLoginLogic.login.
-                    params["login_type"] = AutoLoginLogic.LOGIN_TYPES[0];
-                    presenter.login(params, "LoginResult")
+                    // Remembered before the login is sent, so that if the login fails the next
+                    // click can repeat it instead of registering the account again.
+                    registeredEmail = email
+                    registeredPassword = password
+                    loginRegisteredAccount()
                 }else{
                 // Any other register code ends the flow with a toast for that code and restores
                 // the button.
@@ -198,6 +206,14 @@
             }
         }else if (tag== "LoginResult"){
             if (code == 200){
+                // A 200 reply without a LoginBean cannot complete the login, so it ends the
+                // attempt like any other failure.
+                if (data !is LoginBean) {
+                    dismissDialog()
+                    ToastUtils.show(getContext(), R.string.register_error)
+                    return
+                }
+
                 // Message 1 carries the LoginBean to the handler, which waits for the one-second
                 // message 0 before acting on it.
                 val msg = Message()
@@ -214,11 +230,31 @@
         }
     }
 
+    /**
+     * Logs in with the email and hashed password of the current attempt; the reply arrives under
+     * the "LoginResult" tag. Called after a 200 register reply and by a repeated sign-up click
+     * whose account is already registered.
+     */
+    private fun loginRegisteredAccount() {
+        val params: MutableMap<String, Any> = HashMap<String, Any>()
+        params["username"] = email
+        params["password"] = password
+        // Uses the first login type, the same one the handler later passes to
+        // autoLoginLogic.login.
+        params["login_type"] = AutoLoginLogic.LOGIN_TYPES[0];
+        presenter.login(params, "LoginResult")
+    }
+
     //    显示请求失败的结果
     override fun failData(code: Int, message: String?, tag: String?) {
         super.failData(code, message, tag)
-        // Shows the message passed in and then restores the sign-up button.
-        ToastUtils.show(getContext(), message)
+        // Shows the message passed in, or the text for the code when there is none, and then
+        // restores the sign-up button.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext(), CodeType.COMMON_TYPE.getStringId(code))
+        } else {
+            ToastUtils.show(getContext(), message)
+        }
         dismissDialog()
     }
 
@@ -408,11 +444,18 @@
 
 
 
+                // An earlier click registered this account but its login did not complete, so
+                // only the login is repeated.
+                if (email == registeredEmail && password == registeredPassword) {
+                    loginRegisteredAccount()
+                    return
+                }
+
                 val params: MutableMap<String, Any> = HashMap<String, Any>()
                 params["username"] = email
                 params["password"] = password
-                // The register request carries no login_type; that is added only to the login sent
-                // from the register reply.
+                // The register request carries no login_type; that is added only to the login
+                // request.
                 presenter.register(params)
 
 
